Redeeming the peccancy right gives the user nothing to hold on to once they confirm the dialog. No progress appears while the requests run, and the redeem link stays live, so the same right can be submitted again. If the redeem succeeds but the user-info refresh after it fails, the user stays on the rights page with the redeem link still there, as if nothing had been redeemed.

Show progress from confirmation to the end, ignore further redeem attempts meanwhile, and once a redeem has succeeded always continue to the car list. A failed redeem must allow another try.

The redeem path is a chain of two requests. Confirming the dialog calls doTask with "peccancyNotificationApply"; when that result arrives, refreshData shows the success toast and calls doTask with "getUserInfo"; when that second result arrives, it opens MyCarListActivity and finishes the screen. Every step depends on the previous one succeeding, and the chain has no visible state between the tap and the final screen change.

The first weakness is in onPositiveClick. It builds the parameters and starts the task, and that is all. It neither shows progress nor records that a redeem is running. On a slow connection the dialog is gone, the page looks exactly as before, and the natural reaction is to tap the link again. callRedeem builds a new dialog every time it is called, so a second confirmation sends a second "peccancyNotificationApply" while the first is still open.

The second weakness is in requestFailedHandle. It has branches for "getMemberRightHtml" and "getPeccancyInfo", and the comment above them says that failures of other tasks get only the base handling. So when "getUserInfo" fails, nothing here moves the user on. That is the worst moment to stop: the redeem has been accepted, the success toast has been shown, and the only thing that failed is a refresh of local user data. The user is left on a page that still offers the right they have just used.

Take a user with id 42 who confirms, gets a successful redeem, and then hits error code 500 on the refresh. Under the present lines the toast "权益兑取成功" appears, "getUserInfo" goes out with userId 42, its failure matches neither branch, and the screen stays open. Tapping the link and confirming again sends another redeem for user 42. With the new behaviour the same failure reaches a "getUserInfo" branch that dismisses the progress, opens MyCarListActivity and finishes, so no second request can come from this screen.

Now take the same user confirming twice before the first answer arrives. Today that gives two "peccancyNotificationApply" calls, and if both succeed, two toasts and two refreshes follow, each of which opens the car list. With a redeeming field set on the first confirmation, the second attempt returns at the top of callRedeem and no new dialog is even built. One request goes out, and one car list opens.

I want the check in two places, because they cover different moments. The one in callRedeem stops a new dialog while a redeem is running, which avoids asking a question whose answer would be ignored. The one in startRedeem covers two quick taps that have each opened a dialog before either was confirmed: the first confirmation sets the field, and the second finds it set. Relying on the progress display alone would be weaker, since whether it blocks touches on the page below is decided in the base class and I would have to check it there.

The field should be cleared only when "peccancyNotificationApply" itself fails. At that point nothing has been redeemed as far as the app knows, so the link has to work again and the progress has to go away. After a success I deliberately leave it set. The only way forward from there is the car list, and a tap landing between finish and the actual closing of the screen should not start a new redeem.

One alternative is to stay on the page when the refresh fails and let the user retry just the refresh. That needs another prompt and a way to tell a retry from a fresh redeem, all for a step the user never asked for. Another is to open the car list directly after the redeem and drop the refresh, but then the stored user info would be stale in the normal case too. Continuing regardless of the refresh result keeps the normal order and changes only the failing case. The cost is that the car list may open with older user data; it probably loads its own list, but that should be checked when trying this out.

Both the success and the failure of "getUserInfo" now end in the same way, so the navigation belongs in one small method, openCarList, instead of being written twice. It dismisses the progress before routing and finishing, because a progress dialog still showing when its activity closes can leak its window. In startRedeem I show the progress before calling doTask, so that a failure delivered immediately could not dismiss it first and leave it on screen for good.

Progress stays up across the success toast, since the "peccancyNotificationApply" branch of refreshData starts the next request straight away and dismisses nothing itself. The comment there, which says the result of the refresh opens the car list, has to mention the failing case as well, and so does the summary at the top of the file. The base call in requestFailedHandle still runs first, so whatever it does with errorMsg remains in place for both redeem steps.

Nothing changes for the rest of the program. The my-center screen opens this activity by its class name, and the view-model table maps that name to RightsViewModel; neither touches the redeem steps. The task names and the userId parameter sent with each request are the same as today, so the server sees the same calls, only without the duplicates. The new field and methods are private.

Tests should pin down four sequences: redeem and refresh both succeed, and the car list opens once; redeem succeeds and refresh fails, and the car list still opens and the activity finishes; redeem fails, the progress is dismissed, and a new confirmation sends a second request; two confirmations in a row before any answer produce exactly one "peccancyNotificationApply". The third matters as much as the others, because a field that is never cleared would turn one network error into a dead link.

@@ -5,8 +5,10 @@
  * "/html/call/" paths to the dialer, and anything else back into the WebView. Task results return
  * through refreshData and failures through requestFailedHandle, both keyed by token.method.
  * Redeeming chains peccancyNotificationApply, then getUserInfo, then opens MyCarListActivity and
- * closes this screen. goPeccancy stores selectModel and peccancyCity, which the getPeccancyInfo
- * result and failure handlers read later.
+ * closes this screen. Progress is shown for the whole chain and a second redeem is ignored while
+ * it runs; once the redeem itself has succeeded, a failed getUserInfo still leads to the car list.
+ * goPeccancy stores selectModel and peccancyCity, which the getPeccancyInfo result and failure
+ * handlers read later.
  */
 package com.dravotix.android.mongo.controller.rights;
 
@@ -47,6 +49,11 @@
 	/** 权益网页Str */
 	private String rightStr;
 	private RightsViewModel vm;
+	/**
+	 * Set when a redeem is confirmed and cleared only when that redeem fails. After a success it
+	 * stays set, because the screen is then on its way to the car list.
+	 */
+	private boolean redeeming;
 	/**
 	 * Set by goPeccancy and read when getPeccancyInfo succeeds or fails.
 	 */
@@ -128,8 +135,9 @@
 			});
 			dismissProgress();
 		} else if (token.method.equals("peccancyNotificationApply")) {
-			// The success toast is followed by a user-info refresh, whose result opens the car
-			// list and finishes this activity.
+			// The success toast is followed by a user-info refresh. Whether that refresh succeeds
+			// or fails, the car list opens and this activity finishes; the progress stays up
+			// until then.
 			ToastUtils.show(this, "权益兑取成功");
 			HashMap<String, Integer> parameters = new HashMap<String, Integer>();
 			parameters.put("userId", CXBUserCenter.getInstance().getUser().userId);
@@ -152,9 +160,7 @@
 							SelectionResultForPeccancyActivity.class.getName(),
 							params, Route.WITHOUT_RESULTCODE, null);
 		} else if (token.method.equals("getUserInfo")) {
-			Route.route().nextController(this,
-					MyCarListActivity.class.getName(), Route.WITHOUT_RESULTCODE);
-			finish();
+			openCarList();
 		}
 	}
 
@@ -235,7 +241,38 @@
 		startActivity(phoneIntent);
 	}
 
+	/**
+	 * Sends the redeem request and shows the progress, which is dismissed when the redeem fails
+	 * or the car list opens.
+	 */
+	private void startRedeem() {
+		// Two quick taps can open two dialogs; only the first one confirmed sends a request.
+		if (redeeming) {
+			return;
+		}
+		HashMap<String, Integer> parameters = new HashMap<String, Integer>();
+		parameters.put("userId", CXBUserCenter.getInstance().getUser().userId);
+		redeeming = true;
+		showProgress();
+		doTask("peccancyNotificationApply", parameters);
+	}
+
+	/**
+	 * Leaves for the car list after a successful redeem, whatever became of the user-info
+	 * refresh that follows it.
+	 */
+	private void openCarList() {
+		dismissProgress();
+		Route.route().nextController(this,
+				MyCarListActivity.class.getName(), Route.WITHOUT_RESULTCODE);
+		finish();
+	}
+
 	private void callRedeem() {
+		// No new question is asked while a confirmed redeem is still under way.
+		if (redeeming) {
+			return;
+		}
 		// Only the positive button acts, starting the redeem request; the neutral, negative and
 		// init callbacks do nothing.
 		CustomizeDialog noticeDialog = new CustomizeDialog(this,
@@ -243,9 +280,7 @@
 
 					@Override
 					public void onPositiveClick(int func) {
-						HashMap<String, Integer> parameters = new HashMap<String, Integer>();
-						parameters.put("userId", CXBUserCenter.getInstance().getUser().userId);
-						doTask("peccancyNotificationApply", parameters);
+						startRedeem();
 					}
 
 					@Override
@@ -273,6 +308,14 @@
 		// Failures of other tasks get only the base handling.
 		if (token.method.equals("getMemberRightHtml")) {
 			dismissProgress();
+		} else if (token.method.equals("peccancyNotificationApply")) {
+			// Nothing was redeemed, so the link may be used again.
+			redeeming = false;
+			dismissProgress();
+		} else if (token.method.equals("getUserInfo")) {
+			// The redeem before this refresh has succeeded, so the user still moves on instead
+			// of being left with a redeem link that is already used.
+			openCarList();
 		} else if (token.method.equals("getPeccancyInfo")) {
 			dismissProgress();
 			// 判断无违章缴费记录和网络错误UserCode == 90004
